When the supplies detail page fails to load, it has no way back. An error response or a network failure only shows a message and closes the loading dialog. The material stays empty and the icon is left with no image at all. The only way to try again is to leave the page and reopen it.

The view model should do three things. It should expose whether the last load failed, so the page can show a failed state. It should accept a retry that loads the same material again. On a first-load failure, the icon should show the usual placeholder instead of nothing.

Today loadData(String id) starts a request, and only the success branch does anything to the page. If response.isOk() is true, it sets entity and picks the icon: the image URL when the material names an image, the placeholder drawable otherwise. If the response is not ok, it hands the response to ErrorUtlis.error. If the observable errors, it prints the stack trace and shows a short toast. Both failure paths then call dismissDialog() and stop there.

That leaves two gaps. First, entity keeps whatever it had, which on a first load is null. The icon keeps its initial value, the empty string from new ObservableField(""). Second, the id passed to loadData is never stored. Nothing in the view model can start the same request again, so the page can only stay as it is.

The failure should become observable state the layout can bind to, and there should be a command that reloads. I will add a public ObservableBoolean loadFailed. It starts false, is cleared each time loadData begins, and is set on either failure path. Next to it sits a BindingCommand, retryOnClickCommand, in the same anonymous BindingAction style as iconImgOnClickCommand, so the layout can wire a retry button as it already wires the icon tap. The command reuses the id kept from the last loadData call.

One alternative is to retry automatically inside the Rx chain with a retry operator. That would hide the failure from the user and keep the dialog up through repeated attempts. Some failures go through ErrorUtlis.error, which probably covers server-side refusals, and blind retries would not fix those. A user-driven retry matches the existing pattern: the page asks and the view model acts.

Another option is an event in UIChangeObservable, so the activity shows its own error view. A SingleLiveEvent fires once and is gone, which suits previewImg. A failed state must stay visible until the user acts, and a field the layout binds to holds that. So loadFailed is a plain observable field and not an event.

Both failure branches need the same steps, so I put them in a private helper, onLoadFailed(). It clears the in-flight marker and sets loadFailed. When entity is still null it sets icon to R.drawable.supplies_image_placehold, the same resource the success branch uses for a material without an image. The else branch still calls ErrorUtlis.error and the throwable branch still prints the trace and toasts the message, so the messages users see stay the same.

The placeholder is applied only when entity is null. Suppose a material loaded earlier and a later reload fails. Its real image and details should stay on screen rather than flip to the placeholder, so in that case entity and icon are left as they are. iconImgOnClickCommand already does nothing when entity is null, so a placeholder shown after a failed first load cannot trigger a preview.

Two edge cases guard the retry. A tap while a request is still running would start a second overlapping request and a second dialog, so I keep a private boolean loading. loadData sets it, the first thing in the success lambda clears it, and onLoadFailed clears it on failure. The second case is retry before any id has arrived, or after a load that did not fail. There is nothing to retry then, so the command returns unless loadFailed is true and StringUtils.isEmpty(materialsId) is false. loadData itself is not guarded by loading, because the activity calling it with a new id should always win. The subscription probably delivers on the main thread through RxUtils.schedulersTransformer(), the same thread bindings fire commands on, so a plain boolean is enough.

For example, take loadData("12") with the network down. Today the throwable branch toasts the message and dismisses the dialog; entity stays null, icon stays "", and "12" is forgotten. With the new lines the same toast and dismissal happen, but loadFailed becomes true, icon becomes the placeholder id, and materialsId holds "12". Tapping retry calls loadData("12"), which clears loadFailed and shows the loading dialog again. If that answer is ok with image "a.png", entity is set and icon becomes the fixed images URL with a.png appended, exactly as before.

Nothing callers rely on changes. The fields entity, icon, iconImgOnClickCommand and uc keep their names and types, and the generated binding reads entity, icon and iconImgOnClickCommand as it does now. For the new state to appear on screen, the layout will probably need to bind loadFailed and retryOnClickCommand. That is a separate change to the layout; in this class both are simply public and ready. The icon field's comment says it stays an empty string until loading finishes, which is no longer true after a failed first load, so I am updating it.

A test should pin down the following. After a failing first load, loadFailed is true and icon equals the placeholder resource id. Retry before any load, or after a successful one, does nothing. Retry while a request is in flight does not start another. After a successful load and a failing reload, entity and icon keep the loaded values. A retry that then succeeds clears loadFailed and sets the URL icon.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.midetor.qxhq.R;
@@ -34,9 +35,21 @@
     public ObservableField<OfficeMaterials> entity = new ObservableField<>();
     /**
      * Typed Object because it holds either a URL String or a drawable resource id Integer; it
-     * starts as an empty string until loading finishes.
+     * starts as an empty string until loading finishes, and falls back to the placeholder if the
+     * first load fails.
      */
     public ObservableField<Object> icon = new ObservableField("");
+
+    /**
+     * True when the last load ended in an error response or a network failure, so the page can
+     * show a failed state and offer a retry instead of staying blank.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    //最近一次加载的物资id，重试时复用
+    private String materialsId;
+    //请求进行中，避免重试时重复发起请求
+    private boolean loading;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -45,6 +58,9 @@
     }
 
     public void loadData(String id) {
+        materialsId = id;
+        loading = true;
+        loadFailed.set(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getOfficeMaterialsById(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -53,6 +69,7 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("正在加载..."))
                 .subscribe(response -> {
+                    loading = false;
                     if (response.isOk()) {
                         OfficeMaterials data = response.getData();
                         entity.set(data);
@@ -66,10 +83,12 @@
                             icon.set(R.drawable.supplies_image_placehold);
                         }
                     } else {
+                        onLoadFailed();
                         ErrorUtlis.error(response, getApplication());
                     }
                     dismissDialog();
                 }, throwable -> {
+                    onLoadFailed();
                     throwable.printStackTrace();
                     ToastUtils.showShort(throwable.getMessage());
                     dismissDialog();
@@ -91,6 +110,33 @@
         }
     });
 
+    /**
+     * Loads the last requested material again after a failed load. It does nothing while a
+     * request is running, when the last load did not fail, or before any id has been given.
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading || !loadFailed.get() || StringUtils.isEmpty(materialsId)) {
+                return;
+            }
+            loadData(materialsId);
+        }
+    });
+
+    /**
+     * Marks the load as failed. A material loaded earlier keeps its details and icon; when nothing
+     * has been loaded yet the icon would keep its empty string, so it shows the placeholder like a
+     * material without an image.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed.set(true);
+        if (entity.get() == null) {
+            icon.set(R.drawable.supplies_image_placehold);
+        }
+    }
+
     public class UIChangeObservable {
         //预览图片
         public SingleLiveEvent<List<ThumbViewInfo>> previewImg = new SingleLiveEvent<>();
